When a ticket record refresh or load more fails after records have already loaded, the whole list is replaced by the error or no-network view, so one bad page request costs the user everything they were reading. Records already on screen should stay there, and the pull or load-more indicator should end as failed. With no records on screen, the full-page views with retry should appear as before.

The observer treats every failure alike. As its header comment says, Error and NoNetwork switch the status layout to the matching view and attach a retry listener. That suits a first load, where there is nothing else to show. It does not suit a third page that fails to arrive, or a pull-to-refresh made while offline, because the records from the earlier Success are still good and get covered anyway. Nothing in the observer remembers whether a success came before the failure, so it cannot tell the two situations apart.

I keep that knowledge in a private boolean, recordsShown, next to the fragment field. Success sets it, Empty clears it, and every other status leaves it alone, so NoMore at the end of the list does not make the observer forget the records. Asking the adapter for its item count is the obvious alternative, but that ties this class to more of the adapter than the showRecords call it needs today. The statuses already carry the answer. The check sits ahead of the switch, so the existing cases keep handling everything else, including failures with nothing on screen.

When recordsShown is true and the status is Error or NoNetwork, I end both indicators with false and return. Both are ended because a failure, like a success, can answer either gesture. Passing false reports the attempt as failed, and it does not mark the list as exhausted, so the user can pull again. I also call showContent, since the fragment probably may put some other view up while a request runs, and the records should be what remains. The cost is that the retry button does not appear in this situation; repeating the gesture takes its place.

Take Success followed by Error. Today the second result puts the error view over the records. With the flag, Success sets recordsShown to true, and Error then ends the indicators as failed and leaves the content showing. Take Error as the very first result: recordsShown is still false, so the switch runs and the full error view with its retry listener appears as it does now. Success, Empty, NoNetwork also ends in the full no-network view, because Empty clears the flag.

The fragment creates a new observer for its view lifecycle owner, so the flag starts at false with each one, and a failure replayed to a new observer gets the full-page view. Two things still have to be checked elsewhere: that starting a refresh does not clear the adapter, and that a result without records arrives as Empty rather than as Success. Tests should pin down Success then Error, Success then NoNetwork, a first Error, Success then Empty then Error, and Success then NoMore then Error, which must keep the records.

@@ -2,8 +2,9 @@
  * Applies each ListResult of ticket records to TicketRecordFragment's refresh layout, status
  * layout and adapter. Success stops both indicators, shows the content and hands the records to
  * showRecords. Empty, Error and NoNetwork switch the status layout to the matching view; the last
- * two attach retry listeners that hold this observer to reach the fragment. NoMore ends load more
- * and marks the list exhausted until TicketRefreshListener clears the flag.
+ * two attach retry listeners that hold this observer to reach the fragment. While records are on
+ * screen, Error and NoNetwork keep them there instead and only end both indicators as failed.
+ * NoMore ends load more and marks the list exhausted until TicketRefreshListener clears the flag.
  */
 package com.ralnoro.reader.ui.invite;
 
@@ -17,6 +18,8 @@
 // 列表状态变化
 final class TicketRecordObserver<T> implements Observer<ListResult<TicketRecordBean>> {
     final com.ralnoro.reader.ui.invite.TicketRecordFragment fragment;
+    // True from a Success until the next Empty.
+    private boolean recordsShown;
 
     TicketRecordObserver(
             com.ralnoro.reader.ui.invite.TicketRecordFragment fragment) {
@@ -32,6 +35,27 @@
         LoadStatus status = listResult != null ? listResult.getStatus()
                 : null;
         if (status != null) {
+            // Only Success and Empty decide whether there are records on screen; any other status
+            // leaves the last answer standing.
+            if (status == LoadStatus.Success) {
+                recordsShown = true;
+            } else if (status == LoadStatus.Empty) {
+                recordsShown = false;
+            }
+
+            // A failed refresh or load more must not cover records that are still good. The user
+            // repeats the gesture to try again, so no retry listener is needed here.
+            if (recordsShown
+                    && (status == LoadStatus.Error || status == LoadStatus.NoNetwork)) {
+                ((com.scwang.smartrefresh.layout.SmartRefreshLayout) fragment
+                        .findView(R.id.refreshLayout)).finishLoadMore(false);
+                ((com.scwang.smartrefresh.layout.SmartRefreshLayout) fragment
+                        .findView(R.id.refreshLayout)).finishRefresh(false);
+                ((com.ralnoro.reader.widget.view.statuslayout.StatusLayout) fragment
+                        .findView(R.id.statuslayout)).showContent();
+                return;
+            }
+
             switch (status) {
                 // Both indicators are finished because a success can answer either a
                 // pull-to-refresh or a load more.
